Opening a book through OpenReaderFunction always hands the live tab selection to openReader, so wherever this opener is passed, the app is free to move away from the tab the user is on. There is no way to open a book in the background, for example to line up several titles while still browsing.

Please let code that already has this opener also get one that opens a book but leaves the currently selected tab alone, still usable wherever a (BookItem) -> Unit is expected. Ordinary opening must behave exactly as it does today.

OpenReaderFunction is an adapter: invoke takes a BookItem and passes it, with the captured dependencies, to the package-level openReader. One of the forwarded arguments is selectedTabDelegate, which is the shared holder itself and not its value. The header comment says so plainly: openReader gets the containers and works on whatever they hold. Anything openReader writes to that argument is therefore written to the tab selection of the whole app. It probably does write to it, because a function that only needed to read the tab could take a plain SharedAppTab.

That is right for a normal open, but invoke is the only entry point and it has no variation. Code that wants to open a book while the user keeps browsing has to accept whatever happens to the tab. The function type makes this stricter, because code that receives a (BookItem) -> Unit can supply a book and nothing else. The choice therefore has to be made before the function is handed over, which rules out an extra parameter on invoke.

A constructor flag would also settle the choice early. However, the constructor takes a long list of dependencies, and anyone wanting both behaviours would have to build the object twice with the same list. I prefer a method on the existing object, keepingSelectedTab, which returns a second function over the same captured fields. Whoever holds the opener can then pass either form to each part of the interface.

For the mechanism, the obvious approach is to remember selectedTabDelegate.value, call openReader, and write the old value back. I reject it for two reasons. openReader receives a coroutine scope, so it probably does some of its work after it has returned, and a tab write made then would come after the restore. Writing back could also undo a tab change that the user makes in the meantime. Passing a detached holder avoids both problems: openReader gets a fresh MutableState that starts with the current tab, and any write to it, early or late, stays there.

Suppose the selected tab is A and openReader sets its tab argument to B. Under the present lines that argument is selectedTabDelegate, so the shared value becomes B and the user leaves A. Through the function from keepingSelectedTab, the detached holder starts at A and becomes B, while selectedTabDelegate.value is still A. If the user moves to C while the book is loading, the shared value is C and nothing in the detached holder can overwrite it. A plain invoke still ends at B.

The detached holder has to be created inside the returned lambda, not when keepingSelectedTab is called. The returned function may be kept for a long time, and a holder created once would show openReader an old tab on later calls, including whatever an earlier open wrote to it. Reading selectedTabDelegate.value on each call keeps the starting value current. All the other holders are still the shared ones, so the reader windows and the request id are updated as they are for an ordinary open.

Both paths should share one argument list. The comment above the call warns that the arguments are positional and that two holders of the same type can be swapped without a compile error, so a second copy of the call would double that risk. I move the call into a private forwardToOpenReader that takes the tab holder as a parameter, and invoke passes selectedTabDelegate to it. The header comment also needs an addition, because its statement about shared containers does not hold for the tab in the new variant.

A test should pin down that after a background open selectedTabDelegate.value is unchanged and the book still reaches the reader windows, and that a plain invoke still lets the tab change. Two background opens with a tab switch between them would cover the fresh holder. It still has to be checked whether openReader also records a tab through stateDelegate, since that holder stays shared.

@@ -5,6 +5,10 @@
  * package-level openReader, with the chosen book as the last argument. The holders are
  * MutableState and AtomicReference objects, so openReader gets the containers themselves and works
  * on whatever values they hold at call time, not on values fixed at construction.
+ *
+ * keepingSelectedTab returns a second (BookItem) -> Unit over the same captured dependencies. It
+ * differs in one argument only: openReader gets a detached holder for the selected tab instead of
+ * the shared one, so opening a book that way cannot move the user to another tab.
  */
 package com.zenrivia.reader.desktop
 
@@ -20,6 +24,8 @@
 import com.zenrivia.reader.shared.ui.SharedAppTab
 
 // Opens a book in the reader; the remaining optional arguments of openReader keep their defaults.
+// Pass the object itself for an ordinary open, or the result of keepingSelectedTab where the book
+// should open in the background.
 class OpenReaderFunction(
     private val featurePolicy: SharedFeaturePolicy,
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -47,6 +53,25 @@
     // Returns nothing and keeps no state of its own; any effect of opening the book comes from
     // openReader acting on the forwarded holders.
     override fun invoke(book: BookItem) {
+        forwardToOpenReader(book, selectedTabDelegate)
+    }
+
+    // Returns an opener that leaves the shared tab selection alone. All other holders are still the
+    // shared ones, so the book opens as it does through invoke.
+    fun keepingSelectedTab(): (BookItem) -> Unit = { book ->
+        // A new holder for every call: it starts from the tab selected right now, and no write of
+        // an earlier open is left in it. Restoring the shared value after the call would not be
+        // enough, because openReader also gets the scope and may write the tab after it returns.
+        val detachedTab = androidx.compose.runtime.mutableStateOf(selectedTabDelegate.value)
+        forwardToOpenReader(book, detachedTab)
+    }
+
+    // The single call of openReader, shared by both ways of opening. selectedTabHolder is the
+    // holder that openReader may read and write as the selected tab.
+    private fun forwardToOpenReader(
+        book: BookItem,
+        selectedTabHolder: androidx.compose.runtime.MutableState<SharedAppTab>
+    ) {
         // Arguments are positional and must follow openReader's parameter order exactly.
         // readerCloudDirtyBookIdsDelegate and readerCloudDirtySidecarBookIdsDelegate share the
         // type MutableState<Set<String>>, so swapping them would still compile but hand each set
@@ -67,7 +92,7 @@
             readerCloudDirtyBaseTimestampsDelegate,
             readerCloudDirtySidecarBookIdsDelegate,
             nextReaderOpenRequestIdDelegate,
-            selectedTabDelegate,
+            selectedTabHolder,
             readerWindowsDelegate,
             desktopBookSidecarSaveJobs,
             opdsRepository,
